An account snapshot carries a display name and two email addresses, any of which may be missing, yet it offers no answer to what the account should be called on screen. Each place that shows an account has to work that out itself, and the results can disagree. The snapshot should supply one readable name: the display name, else the email, else the account email, with blank values treated as missing. It should also supply one or two capitalised initials for an avatar without a photo. Where nothing usable exists, both should be null. Constructor arguments, existing fields and equality stay as they are.

The snapshot today is a plain holder. The constructor assigns what it is given, and the masked one passes the same values on, replacing the account email with null when bit 0x20 is set. Three of those values can name a person: displayName, email and accountEmail. Nothing in the record says which of them wins, or what happens when the preferred one is null or consists of spaces. The record knows every input to that decision but leaves the decision open.

That matters because more than one place handles these snapshots. The auth screen keeps one in its state, and the paywall renderer works on one as well. If each chooses its own fallback, the same account can probably appear under a name in one place and an address in another. The rule belongs next to the data it reads, so I put it in the record.

The order I settle on is displayName, then email, then accountEmail. A chosen name is the friendliest text, so it comes first. Between the addresses, email goes ahead because accountEmail is the one the masked constructor allows callers to omit, which makes it the natural last resort. I stop there and do not fall back to uid: an identifier is not something a person recognises as their name. When all three are unusable the label is null, and the screen can supply its own wording, which probably has to be translated anyway.

Blank text needs care. A displayName of two spaces is not null, so a bare null check would pick it and show an empty line. Each candidate is therefore trimmed and skipped if nothing remains, and the trimmed text is what the label holds. The displayName field itself keeps exactly what was passed, so anything reading it directly sees no difference.

Initials come from the label and not from displayName alone, so an avatar always matches the text beside it. I take the first letter or digit of the first word that has one, and of the last such word if there is another. Middle names drop out, and punctuation such as an opening bracket is passed over. Walking by code point avoids cutting a supplementary character in half. I use Character.toTitleCase because it maps one character to one character and does not depend on the device language, whereas upper-casing a string can turn one letter into two. A label made only of symbols keeps its text but has null initials.

Take a snapshot with displayName of two spaces, a null email and accountEmail "ann@example.com", built with mask 0. At present it stores those three values and offers nothing more. Afterwards the label is "ann@example.com" and the initials are "A", since an address without spaces counts as a single word. With mask 0x20 and the same arguments, accountEmail becomes null, so label and initials are both null. With displayName " ada king lovelace ", the label is "ada king lovelace" and the initials are "AL".

I compute both values once in the main constructor and expose them as public final fields, in keeping with how the record already presents its data. Methods that recompute on every call would also work, but the strings they depend on are final, so the answer can never change during the life of a snapshot, and a screen may ask for it on every redraw. The masked constructor delegates to the main one, so it gets the same values without any code of its own, and the omitted account email is already null by the time the label is chosen.

Two more fields raise the question of equality. Both follow entirely from displayName, email and accountEmail, so comparing or hashing them would add nothing, and I leave equality, hash codes and the printed form as they are. The comments do need attention, though. The class comment speaks of two snapshots being equal when every field matches, and the one in hashCode says each field is added. Both should now refer to the passed fields and say why the derived pair is left out.

A test should pin down the fallback order with each source missing in turn, and with null and blank treated alike. It should check that the label is trimmed while displayName is not, and that both values are null when nothing usable is passed. For initials it should cover one word, three words, a word starting with punctuation, a symbol-only name and a letter outside the basic plane. One case through the masked constructor with bit 0x20 set should confirm that an omitted account email never reaches the label.

@@ -1,9 +1,10 @@
 /*
  * Immutable account record with a required uid and provider set, plus an optional email, display
  * name, photo URL and account email. The main constructor rejects a null uid or a null provider
- * set. The masked constructor lets callers leave out the account email. equals, hashCode and
- * toString all cover the same six fields in declaration order, so two snapshots are equal exactly
- * when every field matches.
+ * set. The masked constructor lets callers leave out the account email. Both constructors also work
+ * out a label and initials that name the account on screen. equals, hashCode and toString all cover
+ * the same six passed fields in declaration order and leave out those two, which follow from them,
+ * so two snapshots are equal exactly when every passed field matches.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final String photoUrl;
     public final Set<? extends AuthProvider> providers;
     public final String accountEmail;
+    /** Text naming the account on screen, or null when the name and both emails are null or blank. */
+    public final String label;
+    /** One or two characters standing for the label, or null when it has no letter or digit. */
+    public final String initials;
 
     public AccountSnapshot(String uid, String email, String displayName, String photoUrl, Set<? extends AuthProvider> providers, String accountEmail) {
         // getClass() serves as a null check: a null uid or providers throws NullPointerException
@@ -31,6 +36,8 @@
         this.photoUrl = photoUrl;
         this.providers = providers;
         this.accountEmail = accountEmail;
+        this.label = chooseLabel(displayName, email, accountEmail);
+        this.initials = buildInitials(this.label);
     }
 
     /**
@@ -39,6 +46,51 @@
      */
     public AccountSnapshot(String uid, String email, String displayName, String photoUrl, Set providers, String accountEmail, int mask, DefaultConstructorMarker marker) {
         this(uid, email, displayName, photoUrl, providers, (mask & 0x20) != 0 ? null : accountEmail);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, trimmed, or null if there is none.
+     * The uid is no candidate, because it means nothing to the person reading the screen.
+     */
+    private static String chooseLabel(String displayName, String email, String accountEmail) {
+        for (String candidate : new String[]{displayName, email, accountEmail}) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the initials of the first and last words that have one; a single such word gives one.
+     */
+    private static String buildInitials(String label) {
+        if (label == null) {
+            return null;
+        }
+        String first = "";
+        String last = "";
+        for (String word : label.split("\\s+")) {
+            String initial = firstInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first.isEmpty() ? null : first + last;
+    }
+
+    /** Returns the first letter or digit of the word, capitalised, or "" if it has neither. */
+    private static String firstInitial(String word) {
+        for (int index = 0; index < word.length(); index = word.offsetByCodePoints(index, 1)) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+        }
+        return "";
     }
 
     @Override
@@ -61,7 +113,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added and the total multiplied by 31, with null optional fields adding 0.
+        // Each passed field is added and the total multiplied by 31, with null optional fields
+        // adding 0. label and initials are left out because they follow from the passed fields.
         int hash = this.uid.hashCode() * 31;
         String value = this.email;
         hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
